When the Alipay screen cannot get the signed order information, it always shows the same bare "订单失败" dialog. A dropped connection looks the same as the server refusing the order. Whatever reason the server sends back in its reply is thrown away. The dialog can also be dismissed with the back key, which leaves the user on an empty screen with nothing on it and no way forward.

The failure dialog should say what actually went wrong: a network problem, or the server's own reason, or at least its result code. It should also always end the screen.

The screen has no layout. Its only visible output before Alipay starts is the progress dialog and, on failure, the dialog built in `showFailedDlg`. Today that method takes no arguments and always shows "订单失败". It is called from two places. One is `onSuccess`, when the parsed `Basebean` is null or its result is not "0". The other is `onFailure`, when the request itself fails. So three different situations look identical to the user: the connection failed, the body could not be parsed, or the server answered and refused the order.

In the refusal case the information is already in hand. The server answers with a `Basebean` whose `getResult()` is something other than "0". In the success case `getMessage()` carries the order info for Alipay, so in the refusal case it probably carries the server's explanation. The current `else` branch ignores both. The `Throwable` in `onFailure` is ignored too, though that is fine to keep. A stack message means nothing to a reader, but knowing that the network is at fault does help the user.

The second weakness is in the dialog itself. The positive button calls `finish()`, and the comment there says this is because the activity has nothing else to show. But the `AlertDialog.Builder` chain never calls `setCancelable(false)`. Pressing back or tapping outside dismisses the dialog without running that listener. The user is then left on a blank activity that never closes itself. Making the dialog non-cancelable is the smallest way to guarantee the one exit path the comment promises. I prefer that over adding an `OnCancelListener` that also calls `finish()`. A cancel listener would let a stray tap close the screen before the user has read the reason, and the point of this work is that the reason gets read.

For the wording I pull the existing "订单失败" text into a constant, so that every variant built from a `Basebean` starts with the same phrase. I add a second constant for the network case. `showFailedDlg` then takes the message to show. A small private helper turns a `Basebean` into text. A null result gives the plain generic text. A non-blank server message is appended after a colon. Otherwise, if there is a result code, it is shown in parentheses, so a support conversation has something concrete to go on. I trim the server message and treat a whitespace-only one as absent, so a reply with a blank message does not produce "订单失败：" with nothing after it. `onFailure` passes the network constant directly.

Two examples show the effect. Suppose the server answers with result "2" and message "订单已关闭". Today the user sees "订单失败". Afterwards the user sees "订单失败：订单已关闭". Suppose instead the server answers with result "5" and an empty message. Today the user sees "订单失败", and afterwards "订单失败（错误码 5）". A timeout goes through `onFailure` and changes from "订单失败" to "网络连接失败，请稍后重试". A null result, meaning an unparseable body, still shows exactly "订单失败".

The success path is untouched. The `"0".equals(result.getResult())` check, the Alipay intent, the request parameters and the sign all stay as they are. So do `onActivityResult`, `RESULT_PAID` and the request code. The callers only start this activity by class and read its result code, so nothing changes for them. The header comment at the top says a dialog "reports failure and closes the screen". I reword it to say that the dialog now reports the reason and cannot be dismissed without confirming.

I concatenate `getResult()` into a string rather than assuming its type. The existing code only compares it with "0" through `equals`, so string concatenation works whether it is a `String` or another object. If both message and result are null, the helper falls back to the generic text instead of printing "null".

A test should pin down four mappings. Null gives the generic text. A blank message with code "5" gives the code variant. A real message is trimmed and appended. `onFailure` gives the network text. It should also check that the dialog is not cancelable, so that the only way out is the button that calls `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one Alipay payment for the order named by the orderId and flag extras, with no layout of
  * its own. onCreate starts a signed GET for the order info. On result "0" the message is passed to
- * the payment activity; otherwise a dialog reports failure and closes the screen. onActivityResult
+ * the payment activity; otherwise a dialog that cannot be cancelled reports why (a network error,
+ * the server's message or its result code) and closes the screen when confirmed. onActivityResult
  * turns the returned resultStatus into either the order detail screen, with RESULT_PAID for the
  * caller, or the failure screen with a readable message, and then finishes.
  */
@@ -33,6 +34,12 @@
 	public static final int RESULT_PAID = 3;
 
 	private static final int PAY_ALIPAY_REQUESTCODE = 1004;
+
+	/** 取订单信息失败时提示的开头，服务器没有给出原因时单独显示 */
+	private static final String MSG_ORDER_FAILED = "订单失败";
+
+	/** 请求本身没有成功（网络问题）时显示的提示 */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
 
 	/**
 	 * Read once in onCreate and used both to build the request and to describe the order
@@ -82,20 +89,39 @@
 							// PAY_ALIPAY_REQUESTCODE.
 							startActivityForResult(intent, PAY_ALIPAY_REQUESTCODE);
 						} else {
-							showFailedDlg();
+							showFailedDlg(describeFailure(result));
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						closeDialog();
-						showFailedDlg();
+						showFailedDlg(MSG_NETWORK_FAILED);
 					}
 				});
 	}
 
-	private void showFailedDlg() {
-		new AlertDialog.Builder(this).setMessage("订单失败")
+	/**
+	 * 取订单信息没有成功时给用户看的原因：优先用服务器返回的 message，没有时带上结果码。
+	 */
+	private String describeFailure(Basebean result) {
+		if (result == null) {
+			return MSG_ORDER_FAILED;
+		}
+		String message = result.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return MSG_ORDER_FAILED + "：" + message.trim();
+		}
+		if (result.getResult() != null) {
+			return MSG_ORDER_FAILED + "（错误码 " + result.getResult() + "）";
+		}
+		return MSG_ORDER_FAILED;
+	}
+
+	private void showFailedDlg(String message) {
+		// Not cancelable: dismissing it with back would leave this empty activity open.
+		new AlertDialog.Builder(this).setMessage(message)
+				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
